Confirming a team in the support dialog records the support first and then asks for the result. If that second step fails, the dialog stays open as if nothing had happened: another confirm sends the support again, and the user can even switch to the other team first. Once a support has been accepted, it should count as final for that dialog. The backed team stays selected, taps on either side change nothing, and confirm only asks for the missing result, with the button reading "查看结果". The first confirm, the callback and the goal dialog keep working as they do today.

Confirm does two things on the server. It posts `fid` and `matchid` as "40044", and from that request's `onSuccess` it posts `fid` as "40045". The inner `onSuccess` parses a `GoalItem`, may fire the callback and open a `GoalDialog`, and then calls `dismiss`. The first request records a choice and the second only asks what came of it, yet the click handler treats the pair as one indivisible action.

The trouble starts when "40044" succeeds and "40045" does not. Neither callback in the handler overrides anything but `onSuccess`, and the only `dismiss` in the handler is in the inner one, so the dialog stays on screen. Nothing in the handler notes that the support has gone through. The next tap on confirm begins at the top and posts "40044" again. Whether the server rejects a repeat I can't tell from here, but the dialog shouldn't depend on it.

The class already has a field that looks meant for this: `ishavechose`, which starts as false. The side branches test it and `setChange` tests it, but the confirm handler never sets it, even though that is where a choice becomes real. Giving it its value there is more natural than adding a second flag beside it.

Merely setting it isn't enough, because the present tests don't lock anything. The home branch does nothing when `ishteam && ishavechose`, and the away branch when `!ishteam && ishavechose`. Each therefore ignores only a tap on the side that is already chosen. With home recorded, a tap on away falls into the else branch, stores `mGoalItem.aid` and repaints the frames. Both conditions have to become plain `ishavechose`.

The empty branch has a second flaw that would surface as soon as the flag is ever true. The ids handled include `im_hchoose` and `im_achoose`, which are checkboxes, and a `CheckBox` toggles itself before its click listener runs. Doing nothing would leave the recorded side unchecked, or both sides checked. So the locked branch calls `setChange(ishteam)`, which puts the frames and both checkboxes back to the recorded side. I considered making the views unclickable instead, but that is four more calls to keep in step, and the handler already has the right place for the decision.

There is also a window while "40044" is running. The sides aren't locked yet, so the user can confirm home and tap away before the reply arrives. Locking whatever `ishteam` says at that moment would display the wrong team as backed. I therefore take the id and the side into two final locals when confirm is tapped, send that id, and restore both on success before setting the flag. I could lock at the tap itself, but if the request failed the user would be stuck with an unrecorded choice, and I'd need a failure hook to undo it.

That is also why I don't disable the button while a request runs. `NetCallbackImpl` probably offers some failure method, but the handler uses only `onSuccess`, and I'd have to check its name and when it fires before relying on it. Two quick taps can therefore still send "40044" twice, just as now. In that case only the first success fixes the side, because the locking block runs only while `ishavechose` is false. Each success still goes on to ask for the result, as it does today.

For the retry, confirm needs to reach the "40045" step without the "40044" step. Today that code lives inside an anonymous class nested in another, so it can't be called separately. I move it into a private method, `requestResult`, and call it from two places: the success of "40044", and the top of the confirm case when `ishavechose` is set. Its body stays the same, including the `"1".equals` comparison, the null passed to the callback, the order of callback before `GoalDialog`, and the unconditional `dismiss` at the end.

Take a match with fid "881", hid "15" and aid "27". The user picks home and confirms, "40044" goes out with id "15" and succeeds, and "40045" then fails. Under the present lines a tap on away sets `matchid` to "27", and confirm posts "40044" with id "27", a second support for the other team. Under the new lines the tap on away only redraws home, `matchid` stays "15", and confirm posts just "40045" with fid "881". If that reply has type "1", the callback fires, the goal dialog opens and this dialog closes.

The in-flight case works out with the same values. The user confirms home and taps away while the first request is pending, so `ishteam` is false and `matchid` is "27" when the success arrives. Today the dialog carries on displaying away, although the id sent was "15". With the captured values, `matchid` goes back to "15", `setChange(true)` shows home again, and only then is the flag set.

The user needs some sign that the dialog has moved on, since otherwise it looks exactly as it did before confirming. Changing the confirm text to "查看结果" at the moment of locking says what the next tap does. I write it as a literal in the code rather than reaching for a string resource, which would have to be defined elsewhere. When both requests succeed, the text shows only until the second reply closes the dialog. I leave the support counts alone, because they come from the item handed in and adjusting them locally would be a guess.

`setChange` currently enables confirm only while `ishavechose` is false, and its comment says as much. That runs against the new meaning, because confirm is precisely what must remain usable after the lock. The button has been tapped by then, so it is already enabled in practice, but the condition would mislead the next reader. Every call to `setChange` has a side to show, so it can simply enable the button each time, and the comment has to say that.

For callers nothing changes in shape. `FBallDetailFragment_new` builds the dialog from a context, a fid and an item and then sets its callbacks, and none of that is touched. The recorded state belongs to the one dialog instance: if the user cancels after a failed result and the caller constructs a fresh dialog, that one starts unlocked. Remembering a support across instances would need the item itself or the server to tell us, which is a separate question.

A test should drive the callbacks by hand with a stubbed request layer. It should pin that a successful "40044" without a "40045" reply leaves the dialog open, and that a further confirm sends exactly one "40045" and no "40044". It should tap both checkboxes after the lock and find the recorded side still the only one checked. It should also cover switching sides while "40044" is pending, and a failed "40044", after which the other team must still be selectable and confirm must send its id.

@@ -4,7 +4,8 @@
  * matchid and restyles both sides through setChange. Confirm posts fid and matchid as request
  * "40044". Only after that succeeds does it post fid as "40045" and parse the reply as a GoalItem.
  * If the reply's type is "1", the callback fires and a GoalDialog opens; the dialog then closes
- * whether or not type is "1".
+ * whether or not type is "1". Once "40044" has succeeded, taps on either side no longer change the
+ * choice, and confirm posts only "40045" until a result arrives.
  */
 package com.ixvevel.qqsd.match.score.info.redpacket;
 
@@ -48,6 +49,8 @@
     TextView tvConfirm;
     IComCallBacks comCallBacks;
     MatchInfo matchInfo;
+    // Set once "40044" has succeeded. From then on the side is fixed and only the result can be
+    // requested again.
     boolean ishavechose = false;
     boolean ishteam = true;
     GoalItem mGoalItem;
@@ -106,10 +109,10 @@
         switch (v.getId()) {
             case R.id.rel_hframe:
             case R.id.im_hchoose:
-                // A tap re-selects the home side unless home is already chosen and ishavechose is
-                // set; in that case the empty branch leaves everything unchanged.
-                if (ishteam && ishavechose) {
-
+                // Once the support is recorded a tap only draws the recorded side again, because a
+                // CheckBox has already flipped itself by the time onClick runs.
+                if (ishavechose) {
+                    setChange(ishteam);
                 } else {
                     // matchid stays null until one side is tapped, and confirm sends whatever it
                     // holds as "id".
@@ -119,8 +122,8 @@
                 break;
             case R.id.rel_aframe:
             case R.id.im_achoose:
-                if (!ishteam && ishavechose) {
-
+                if (ishavechose) {
+                    setChange(ishteam);
                 } else {
                     // Mirrors the home branch: the away team's id becomes the value confirm sends.
                     matchid = mGoalItem.aid;
@@ -128,35 +131,30 @@
                 }
                 break;
             case R.id.tv_confirm:
+                if (ishavechose) {
+                    // The support is already recorded, only its result is still missing.
+                    requestResult();
+                    break;
+                }
+                final String chosenId = matchid;
+                final boolean chosenHome = ishteam;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("fid", fid);
-                map.put("id", matchid);
-                // The calls are nested, so "40045" is only sent after "40044" succeeds. In this
-                // class dismiss is reached only from the inner onSuccess.
+                map.put("id", chosenId);
+                // The calls are chained, so "40045" is only sent after "40044" succeeds.
                 NetRequest.post("40044", map, new NetCallbackImpl() {
                     @Override
                     public void onSuccess(NetEntity entity) throws Exception {
                         super.onSuccess(entity);
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("fid", fid);
-                        NetRequest.post("40045", map, new NetCallbackImpl() {
-                            @Override
-                            public void onSuccess(NetEntity entity) throws Exception {
-                                super.onSuccess(entity);
-                                GoalItem mGoalItems = JSON.parseObject(entity.getData(), GoalItem.class);
-                                // Putting the literal first means a null type is treated as "not
-                                // 1" instead of throwing.
-                                if ("1".equals(mGoalItems.type)) {
-                                    if (comCallBacks != null) {
-                                        // The callback always gets null and runs before the
-                                        // GoalDialog is shown.
-                                        comCallBacks.call(null);
-                                    }
-                                    new GoalDialog(mContext, mGoalItems).show();
-                                }
-                                dismiss();
-                            }
-                        });
+                        if (!ishavechose) {
+                            // Either side can still be tapped while the request runs, so the one
+                            // that was sent is put back before the choice is locked.
+                            matchid = chosenId;
+                            setChange(chosenHome);
+                            ishavechose = true;
+                            tvConfirm.setText("查看结果");
+                        }
+                        requestResult();
                     }
                 });
                 break;
@@ -164,9 +162,35 @@
     }
 
     /**
+     * Posts fid as "40045" and shows the outcome. dismiss is reached only from onSuccess, so the
+     * dialog stays open when no result arrives and confirm can ask for it again.
+     */
+    private void requestResult() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("fid", fid);
+        NetRequest.post("40045", map, new NetCallbackImpl() {
+            @Override
+            public void onSuccess(NetEntity entity) throws Exception {
+                super.onSuccess(entity);
+                GoalItem mGoalItems = JSON.parseObject(entity.getData(), GoalItem.class);
+                // Putting the literal first means a null type is treated as "not 1" instead of
+                // throwing.
+                if ("1".equals(mGoalItems.type)) {
+                    if (comCallBacks != null) {
+                        // The callback always gets null and runs before the GoalDialog is shown.
+                        comCallBacks.call(null);
+                    }
+                    new GoalDialog(mContext, mGoalItems).show();
+                }
+                dismiss();
+            }
+        });
+    }
+
+    /**
      * true selects home and false selects away. The chosen frame turns _FFFFFF and the other
      * _F1F5F8, and the two checkboxes are set opposite each other, so exactly one is checked.
-     * Confirm is enabled only while ishavechose is false.
+     * Confirm is always enabled here, since it is still needed after the choice is locked.
      */
     private void setChange(boolean type) {
         ishteam = type;
@@ -174,8 +198,6 @@
         relAframe.setBackgroundColor(type ? mContext.getResources().getColor(R.color._F1F5F8) : mContext.getResources().getColor(R.color._FFFFFF));
         imHchoose.setChecked(type);
         imAchoose.setChecked(!type);
-        if (!ishavechose) {
-            tvConfirm.setEnabled(true);
-        }
+        tvConfirm.setEnabled(true);
     }
 }
